On the first visit to the cumulative-expend list, the request to animate the pies comes before any data is there and is dropped. When the rows then arrive, nothing starts the animation; the user has to leave and return. The same happens around a forced reload: hiding the screen meanwhile does not stop the pies, and a failed refresh can switch them on for a hidden screen. Please make the pies start moving as soon as data arrives if the screen is showing, and keep them following the screen's shown or hidden state during reloads and after errors.

The screen switches its pie animation through pieAnimEnable, which passes the value to the adapter only when the adapter exists and loaded is true. If either condition fails, the call does nothing and leaves no trace. That is harmless if another call always follows, but on the path that matters most, the first load, none does.

On a first visit, data() starts the refresh and then asks for the animation, as its own comment says. At that moment loaded is false, so the request is thrown away. When the HTTP 200 response arrives, onLoaded sets loaded to true, parses the body and gives the rows to the adapter, but says nothing about animation. So the gate opens with nobody left to walk through it until the fragment is shown or resumed again. Whether the pies stand still meanwhile depends on the adapter's initial setting, which is probably off and should be checked; either way this class never hands over what the screen asked for.

The second cause is that loaded has two jobs. It answers "is a request still needed" and also "may the adapter be told about animation". manualLoad clears it to force a request, which is right for the first question and wrong for the second: the rows from the earlier load are still in the list, and probably still moving. The hosting data fragment does call manualLoad, so this is a path the program takes.

I want to separate three facts: whether a request is needed, whether the adapter may be switched, and what the screen last wanted. loaded keeps the first. A new pieReady takes the second; it turns true together with loaded on an HTTP 200 and is not cleared by manualLoad. A new pieAnimWanted takes the third, written by every pieAnimEnable call, with a small pieAnimApply doing the gated hand-over. The existing callers of pieAnimEnable, apart from onError, need no change.

The shorter route would be to call pieAnimEnable(true) at the end of the success branch. I reject it because a response can land after the user has moved to another tab or the fragment has paused, and the pies would then start on a hidden screen. Asking isPrepared$Visible in onLoaded is the other candidate, but I would have to confirm that it also turns false on pause. The file already receives the shown, hidden, resumed and paused events and turns them into a boolean, so remembering that boolean is the more dependable source.

Take a first visit where the answer is code 200, status 0 and two rows. Under the present lines, pieAnimEnable(true) meets loaded == false and is dropped, then the two rows are set, and setPieAnimEnable is never called. Under the new lines pieAnimWanted becomes true at once, nothing reaches the adapter yet, and after the two rows are set pieAnimApply calls setPieAnimEnable(true). If the user leaves before the answer, pieAnimWanted is false by then and the adapter receives false.

Now take a forced reload on a list that already loaded, with the user hiding the screen before the answer. Today manualLoad sets loaded to false, so pieAnimEnable(false) is ignored and the adapter keeps its previous setting. With pieReady still true, the same call reaches the adapter as setPieAnimEnable(false). The error path has the mirror problem: after an ordinary pull to refresh, loaded stays true, and onError calls pieAnimEnable(true) regardless of whether the screen is still showing. Re-applying the remembered value there gives true on a visible screen, as now, and false on a hidden one.

There is a side effect to accept. After a forced reload, old rows can be animated while the new request is running, or when user state -1 means no request is made at all. I think that is right, since those rows are on screen and the switch should describe the screen and not the request. The hand-over goes after setData, because the existing calls that take effect also come once an answer has been handled. An answer with a nonzero status opens the gate too, exactly as loaded does today, and its message is still shown first.

Several comments stop being true and need to move along: the class header says loaded gates the animation, data() says the call does nothing until loaded is true, and onError explains itself through loaded. The manualLoad description should also say that the animation is not affected by clearing the flag.

Tests should use a recording adapter and pin four sequences: shown then success gives a final true; shown, hidden, then success gives a final false; success, manualLoad, hidden gives false before any new answer; and success, hidden, then error leaves it false. One more should confirm that an error before any success never touches the adapter's switch. It is also worth asserting that manualLoad still leads to a new request, since loaded keeps that role alone.

@@ -2,8 +2,9 @@
  * Shows the user's cumulative-expend list with pull-to-refresh and pie-chart animations. initFm
  * sets up the list and attaches a FmUserDataExpendPresenter. data() starts a refresh until a load
  * succeeds, onRefresh asks the presenter, and results return through onLoaded or onError from
- * IFmUserDataExpendView. The loaded flag both stops repeat requests and gates the pie animation,
- * which is switched on when the fragment is shown or resumed and off when it is hidden or paused.
+ * IFmUserDataExpendView. The loaded flag stops repeat requests. The pie animation is switched on
+ * when the fragment is shown or resumed and off when it is hidden or paused; the last choice is
+ * remembered, so that it also takes effect when the first data arrives after it was made.
  */
 package com.gardetra.club.guangzhu.fragment.data;
 
@@ -45,6 +46,16 @@
      * call requests again.
      */
     private boolean loaded = false;
+    /**
+     * True from the first HTTP 200 response on. Unlike loaded it is not cleared by manualLoad(),
+     * because the rows of the earlier load stay listed while the new request runs.
+     */
+    private boolean pieReady = false;
+    /**
+     * What the screen last asked for: true after it was shown or resumed, false after it was
+     * hidden or paused. Kept even when the adapter cannot be told yet.
+     */
+    private boolean pieAnimWanted = false;
 
     public static FmUserData_Expend instance() {
         FmUserData_Expend expend = new FmUserData_Expend();
@@ -72,8 +83,8 @@
     @Override
     protected void data() {
         GzLog.e(TAG, "data: [累计消耗] [显示]\n" + "可加载数据");
-        // User state -1 skips the request, but the animation call below still runs; it does
-        // nothing until loaded is true.
+        // User state -1 skips the request, but the animation call below still runs; until a
+        // first load has succeeded it is only remembered.
         if (GzSpUtil.instance().userState() != -1) {
             if (!loaded)
                 layoutFmDataExpendRefreshLayout.refresh();
@@ -100,6 +111,7 @@
         layoutFmDataExpendRefreshLayout.refreshComplete();
         if (response.code() == 200) {
             loaded = true;
+            pieReady = true;
             Type type = new TypeToken<BaseListRespose<FmUserDataExpendBean>>() {
             }.getType();
             BaseListRespose<FmUserDataExpendBean> baseListRespose = new Gson().fromJson(response.body(), type);
@@ -113,6 +125,8 @@
                     expendAdapter.setData(offerList);
             } else
                 GzToastTool.instance(context).show(baseListRespose.msg);
+            // The screen may have been shown or hidden while the request was running.
+            pieAnimApply();
         } else
             GzToastTool.instance(context).show(resString(R.string.loading_data_failed));
     }
@@ -120,9 +134,9 @@
     @Override
     public void onError() {
         layoutFmDataExpendRefreshLayout.refreshComplete();
-        // Turns the animation back on only if an earlier load succeeded, because pieAnimEnable
-        // ignores calls while loaded is false.
-        pieAnimEnable(true);
+        // Restores what the screen last asked for, so a hidden fragment stays still. Does nothing
+        // if no earlier load succeeded.
+        pieAnimApply();
         GzToastTool.instance(context).show(R.string.loading_data_failed);
     }
 
@@ -143,17 +157,27 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Remembers whether the pies should move and passes it on at once when possible. A call that
+     * comes before the first data is not lost: onLoaded hands the remembered value over.
+     */
+    private void pieAnimEnable(boolean enable) {
+        pieAnimWanted = enable;
+        pieAnimApply();
+    }
+
     // 只有数据加载成功，才能加载动画
-    private void pieAnimEnable(boolean enable) {
+    private void pieAnimApply() {
         // Nothing happens when initFm has not yet created the adapter or no load has succeeded.
         if (expendAdapter != null)
-            if (loaded)
-                expendAdapter.setPieAnimEnable(enable);
+            if (pieReady)
+                expendAdapter.setPieAnimEnable(pieAnimWanted);
     }
 
     /**
      * Forces a fresh request: clears loaded and, when isPrepared$Visible is true, runs data(),
-     * which refreshes for any user state other than -1.
+     * which refreshes for any user state other than -1. Rows already listed keep following the
+     * shown or hidden state of the fragment in the meantime.
      */
     public void manualLoad() {
         loaded = false;
